Callers that start the session manager thread have no way to learn whether it actually came up. If the port is already taken, the bind failure is printed and logged inside the thread, and the caller carries on as if the manager were listening. Asking for port 0 so the system picks a free port does not work either. The chosen port is never reported back: the console line, `getPort` and the idle stop timer all keep saying 0. Callers should be able to wait for startup, learn whether it succeeded and why not, and read the real port afterwards.

Today `startService` sets `mStartedOK = true` as its very first statement. It then resolves the local host and only afterwards constructs the `ServerSocket` on `mMgrPort`. If either of those throws, the exception leaves `startService` and lands in `run`. There it sets `mStartedOK = false`, prints the trace and logs it. But `mStartedOK` is private and nothing reads it, so the outcome of the start is invisible to everyone except the log file. A caller that does `new SessionManager()`, `setPort(...)` and then starts the thread gets no signal at all. That is how the controller sets the manager up. It cannot tell a manager that is listening from one whose thread died on a `BindException` a few milliseconds later.

The second gap is the port itself. `new ServerSocket(0)` is legal and binds an ephemeral port, but the file never asks the socket which one it got. The startup messages print `mMgrPort`, so they say "port: 0". `getPort` returns 0. With a positive idle timeout, `mStopTimer.setMgrPort(mMgrPort)` hands 0 to the stop timer. The timer probably uses that port to reach the manager when it decides to stop it, so with 0 it would aim at the wrong place. Letting the system choose the port is the obvious way to avoid collisions, for example when tests run several managers. It only helps if the bound port flows back into `mMgrPort` before anything reads it.

One worked case: `setPort(0)`, `setIdleTimeout(5)`, then start. Under the present lines the socket binds some free port. The console and log say "port: 0", `getPort()` keeps answering 0, and the stop timer is given 0 together with a timeout of 300000. Under the new lines `mMgrPort` is overwritten with `server.getLocalPort()` right after the bind. The two messages, the stop timer and `getPort()` then all carry the real port. The call to `mStopTimer.setMgrPort(mMgrPort)` already sits after the socket is created, so it picks this value up with no further change.

A second case: `setPort(8000)` while another process holds 8000. Today `run` swallows the `BindException` and the caller never finds out. With the change the failure is recorded before the exception leaves `startService`. A caller waiting for the start gets false back, and the exception that caused it is available to inspect.

For the waiting itself I want a small, explicit handshake rather than polling a flag. I use a private lock object instead of the thread's own monitor. `Thread.join` waits and notifies on the thread object, so calling `notifyAll` on `this` would wake joiners spuriously and mix two protocols. A single private method records the outcome under that lock: whether the start is ok, the exception if any, and a done flag. It then calls `notifyAll`.

The public side has three parts. `waitForStart(timeout)` blocks until the done flag is set or the timeout passes, and a timeout of 0 or less means wait without limit. It returns true only when the start finished and is still considered ok. `isStartedOK()` exposes the flag, and `getStartError()` returns the exception. Names that callers rely on all stay as they are, and the new members are additive.

Where the outcome gets recorded matters. I move the success mark from the top of `startService` to just after the bind and after `mMgrPort` has been updated. That way a waiter that wakes with true can immediately read the real port from `getPort`. Nothing outside the class could observe the old early `true`, so moving it changes nothing for existing callers.

The failure mark happens inside `startService` itself. The host lookup and socket creation are wrapped in a try whose catch records the failure and rethrows. This covers a caller that invokes `startService` directly instead of through `run`, which would otherwise leave a waiter hanging until its timeout. The rethrow keeps the existing behaviour: `run` still prints the trace and logs "SessionManager.run - " with the exception exactly as before. Java's definite assignment rules accept `address` and `server` being assigned inside the try, because the catch always completes by throwing.

`run` also records failure, replacing its bare `mStartedOK = false`. That matters for exceptions thrown after a successful bind. An example is a non-socket exception while reading a header, which the existing comment says escapes `startService`. In that case the done flag is already set, so no waiter is affected. But `isStartedOK` turns false and `getStartError` reports what killed the loop, which matches the meaning `mStartedOK` already had.

`mStartedOK` and the error field become volatile. They are written under the lock, but `isStartedOK` and `getStartError` read them without it, and those reads must not see stale values from another thread. The done flag is only touched under the lock, so it needs nothing extra. The lock is a final field initialised at declaration, so it exists before the constructor body runs.

Some edge cases need care. A negative port makes `ServerSocket` throw `IllegalArgumentException`, which goes through the same catch and is reported as a failed start. A normal shutdown through message type 0 leaves `mStartedOK` true, as it does today; the flag describes the start, not whether the loop is still running. The timed wait recomputes the remaining time after each wakeup, so spurious wakeups neither shorten nor extend the wait. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption.

The comments that these changes would make false also get updated. The class comment gains a sentence about port 0 and waiting for the bind, and `setPort`/`getPort` get short notes on the meaning of 0 and on when `getPort` reflects the bound port. The comment on `run` now says the failure is recorded for waiters. The field comment on `mInstance` is still accurate and stays.

A test should cover three things. First, a manager set to port 0 and started as a thread: `waitForStart(5000)` returns true, `getPort()` is positive, and a socket can connect to it. Second, a manager pointed at a port already held by a test `ServerSocket`: it returns false from `waitForStart`, and `getStartError()` is a `BindException`. Third, a manager that is never started: `waitForStart(100)` returns false after roughly the timeout rather than hanging.

@@ -5,6 +5,8 @@
  * loop. It holds the table of session clients by id, which client threads and request processors
  * look up, and per-IP JVM debug port ranges from which ports are reserved and released. Logging is
  * static and appends to one file only when a log file name has been given.
+ * A port of 0 lets the system choose a free port; callers can wait until the bind has succeeded
+ * or failed and then read the bound port.
  */
 package com.ibm.debug.spd.plsql.internal.smgr;
 
@@ -83,7 +85,20 @@
     * it.
     */
    private static SessionManager mInstance;
-   private boolean mStartedOK;
+   /**
+    * True once the server port is bound; false before that, after a failed start, and after the
+    * accept loop has ended with an exception. Written under mStartLock, read without it.
+    */
+   private volatile boolean mStartedOK;
+   /**
+    * Set once startService has either bound its port or failed to; waitForStart blocks on it.
+    */
+   private boolean mStartDone;
+   /**
+    * The exception that stopped the service, or null while none has.
+    */
+   private volatile Exception mStartError;
+   private final Object mStartLock = new Object();
 
 
    public static SessionManager getInstance() {
@@ -122,11 +137,18 @@
      mLogFile = logFile;
    }
 
+   /**
+    * Port 0 asks the system for any free port when startService binds.
+    */
    public void setPort(int port)
    {
      mMgrPort = port;
    }
 
+   /**
+    * The requested port until startService binds; from then on the port actually bound, which
+    * differs from the request only when 0 was given.
+    */
    public int getPort()
    {
      return mMgrPort;
@@ -148,10 +170,21 @@
 
    public void startService() throws IOException, Exception
    {
-     mStartedOK = true;
-     InetAddress address = InetAddress.getLocalHost();
-     // This socket is closed by the finally below however the accept loop ends.
-     ServerSocket server = new ServerSocket(mMgrPort);
+     InetAddress address;
+     ServerSocket server;
+     try {
+       address = InetAddress.getLocalHost();
+       // This socket is closed by the finally below however the accept loop ends.
+       server = new ServerSocket(mMgrPort);
+     } catch (Exception e) {
+       // Waiters learn of the failure here even when startService is called directly.
+       setStartState(false, e);
+       throw e;
+     }
+     // A requested port of 0 lets the system pick a free one; from here on mMgrPort holds the
+     // port actually bound, so getPort, the stop timer and the messages below all report it.
+     mMgrPort = server.getLocalPort();
+     setStartState(true, null);
      try {
      System.out.println("Debug Session Manager started on IP: " + address.getHostAddress() +
                         " - port: " + mMgrPort);
@@ -462,14 +495,64 @@
    }
 
    /**
-    * Any exception from startService, such as failing to bind the port, marks the start as failed
-    * and is printed and logged.
+    * True once the server port has been bound, until the service fails.
+    */
+   public boolean isStartedOK()
+   {
+     return mStartedOK;
+   }
+
+   /**
+    * The exception that made the start fail or ended the accept loop, or null.
+    */
+   public Exception getStartError()
+   {
+     return mStartError;
+   }
+
+   /**
+    * Blocks until startService has either bound its server port or failed to, or until timeout
+    * milliseconds pass; a timeout of 0 or less waits without limit. Returns true only when the
+    * port is bound and the service has not failed since, so getPort then gives the real port.
+    */
+   public boolean waitForStart(long timeout) throws InterruptedException
+   {
+     synchronized (mStartLock) {
+       if (timeout <= 0) {
+         while (!mStartDone) {
+           mStartLock.wait();
+         }
+       } else {
+         long end = System.currentTimeMillis() + timeout;
+         long left = timeout;
+         while (!mStartDone && left > 0) {
+           mStartLock.wait(left);
+           left = end - System.currentTimeMillis();
+         }
+       }
+       return mStartDone && mStartedOK;
+     }
+   }
+
+   private void setStartState(boolean ok, Exception error)
+   {
+     synchronized (mStartLock) {
+       mStartedOK = ok;
+       mStartError = error;
+       mStartDone = true;
+       mStartLock.notifyAll();
+     }
+   }
+
+   /**
+    * Any exception from startService, such as failing to bind the port, marks the start as failed,
+    * is kept for getStartError and wakes waiters, and is printed and logged.
     */
    public void run() {
      try {
        startService();
      } catch (Exception e) {
-       mStartedOK = false;
+       setStartState(false, e);
        e.printStackTrace();
        log("SessionManager.run - " + e);
      }
